The flow tests read list rows only from the RecyclerView's attached children, but several checks claim to cover every row. The group screen's "new" badge is promised on the alcohol row "and on no other row", yet only rows on screen are checked. Rows are clicked by child index, which is not the adapter position once a list scrolls, and the alcohol row may not be attached at all. On a smaller screen these checks quietly cover less or fail with an unexplained error. Row reads and clicks should cover every adapter position, with a clear message when a row cannot be reached.

Today `texts` loops over `list.getChildCount()` and reads `list.getChildAt(i)`. Its own comment says a row that was never laid out is left out of the result. Several assertions are built on that partial list as if it were complete.

The clearest case is the groups test. It states that the adapter covers all six groups while `names` holds only the rows that are laid out. The badge loop then runs over `list.getChildCount()`, so the rule that the badge shows on the alcohol row and no other is only checked for the rows the test window happens to fit. The click takes the row with `list.getChildAt(names.indexOf("Nồng độ cồn, chất kích thích"))`. If that row is not attached, `indexOf` gives -1, `getChildAt(-1)` gives null, and the test dies with a NullPointerException that says nothing about a missing row.

Child index and adapter position are also two different things. They agree only while the list sits at the top. `rows.getChildAt(0)` and `more.getChildAt(0)` in the detail test and `list.getChildAt(0)` in the search test all rely on that. They work now because nothing has scrolled, but the helper gives no guarantee of it.

I want one way to get the row at an adapter position, and I want both reading and clicking to go through it. I will add a `row(list, position)` helper. It calls `scrollToPosition`, lays the list out again within its current bounds and idles the main looper. Then it asks `findViewHolderForAdapterPosition` for the holder. `scrollToPosition` only requests a layout, so the explicit `layout` call with the same left, top, right and bottom makes sure the request is carried out before the lookup. The holder is checked with `assertNotNull` and a message naming the position. An unreachable row then fails with a readable reason instead of an NPE further down.

`texts` then runs over `list.getAdapter().getItemCount()` and reads each position through `row`. For the groups list, `names` now has all six names whatever the window height, where today it could hold fewer than six. I also assert `names.size()` equals six, and that the alcohol name is present before its index is used. The badge loop runs over every position and takes its view from `row`, so "no other row" now means every group.

I considered binding off-screen holders by hand with `createViewHolder` and `bindViewHolder`. That would read text without scrolling. But the click listeners probably depend on the holder's adapter position, which a detached holder does not have, so clicks through such holders might do nothing. Scrolling the real list keeps reads and clicks on the same views a user would touch.

Every remaining row access changes over. The highlighted-title check in the search test, the first violation click in the detail test and the first "more" click all use `row(..., 0)`. Position 0 is what the comments there mean ("the first row of group 1", "the first more row"). The bookmark test walks a plain LinearLayout of passages, not a RecyclerView, so it stays as it is.

The search assertions keep their meaning and become complete. After "ĐÈN TÍN" the adapter holds one row, and `texts` returns that single title, as `List.of(...)` expects. After the empty query the adapter has four rows and `texts` returns four strings. Before, that count could have come out lower only because rows were off screen. After back is pressed the "closing brings every row back" check counts all adapter rows, so a filter that was not dropped can no longer hide behind rows that were never laid out.

One side effect needs care: reading with `texts` leaves the list scrolled to its last position. Every later access goes through `row`, which scrolls to the position it needs, so nothing depends on the list still being at the top. For example, in the groups test `texts` ends on position 5. `row(list, names.indexOf(...))` then scrolls back to the alcohol group's position before the click. The intent that follows must still carry `type_id` 1.

The comments that describe the old behaviour become false and need rewording. These are the note in `texts` about unattached rows being left out, and the remark that `names` holds only laid-out rows. I also need to import `assertNotNull`. No other assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,23 @@
 
     private static List<String> texts(RecyclerView list, int id) {
         List<String> shown = new ArrayList<>();
-        // Only attached children are read, so a row that was never laid out does not appear in the
-        // result.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        // Every adapter position is read, in order, by bringing each row into view first, so rows
+        // below the visible area are included too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
         return shown;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Scrolls the row at this adapter position into the attached set and lays the list out
+        // again, so it can be read or clicked whatever the child index of that row would be.
+        list.scrollToPosition(position);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
     }
 
     private static Intent violationsOf(int group) {
@@ -97,18 +109,20 @@
         RecyclerView list = groups.findViewById(R.id.list_law_group);
         List<String> names = texts(list, R.id.tv_name);
         assertEquals("Đèn tín hiệu, biển báo, vạch kẻ đường", names.get(0));
-        // The adapter count covers all six groups, while names holds only the rows that are laid
-        // out.
+        // The adapter count covers all six groups, and names holds every one of them, including
+        // rows that start below the visible area.
         assertEquals(6, list.getAdapter().getItemCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
+        assertEquals(6, names.size());
+        assertTrue(names.contains("Nồng độ cồn, chất kích thích"));
+        for (int i = 0; i < names.size(); i++) {
             // The new badge must show on the alcohol group's row and on no other row.
             boolean alcohol = names.get(i).equals("Nồng độ cồn, chất kích thích");
-            assertEquals(alcohol, list.getChildAt(i).findViewById(R.id.icon_new).getVisibility() == View.VISIBLE);
+            assertEquals(alcohol, row(list, i).findViewById(R.id.icon_new).getVisibility() == View.VISIBLE);
         }
 
         // The click goes to ln_content inside the row, which is the view that starts the
-        // violations screen.
-        list.getChildAt(names.indexOf("Nồng độ cồn, chất kích thích")).findViewById(R.id.ln_content).performClick();
+        // violations screen. The row is taken by adapter position, not by child index.
+        row(list, names.indexOf("Nồng độ cồn, chất kích thích")).findViewById(R.id.ln_content).performClick();
         Intent open = next(groups, NewLawVioLationActivity.class);
         assertEquals(1, open.getIntExtra("type_id", 0));
         NewLawVioLationActivity violations = launch(NewLawVioLationActivity.class, open);
@@ -135,7 +149,7 @@
         query.setText("ĐÈN TÍN");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Không chấp hành hiệu lệnh của đèn tín hiệu giao thông"), texts(list, R.id.tv_law));
-        Spanned title = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.tv_law)).getText();
+        Spanned title = (Spanned) ((TextView) row(list, 0).findViewById(R.id.tv_law)).getText();
         ForegroundColorSpan red = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
         assertEquals(screen.getResources().getColor(R.color.red), red.getForegroundColor());
         assertEquals("đèn tín", title.subSequence(title.getSpanStart(red), title.getSpanEnd(red)).toString());
@@ -173,7 +187,7 @@
         NewLawVioLationActivity violations = launch(NewLawVioLationActivity.class, violationsOf(1));
         RecyclerView rows = violations.findViewById(R.id.list_vio_lation);
         // The first row of group 1 is violation 1, the one whose sections are checked below.
-        rows.getChildAt(0).findViewById(R.id.ln_content).performClick();
+        row(rows, 0).findViewById(R.id.ln_content).performClick();
         NewLawDetailActivity detail = launch(NewLawDetailActivity.class, next(violations, NewLawDetailActivity.class));
 
         // Violation 1: fine, additional penalty and reminder in the data, no other measures.
@@ -199,7 +213,7 @@
         // no same-behaviour list.
         RecyclerView more = detail.findViewById(R.id.list_more_law);
         // The first "more" row starts another detail screen from inside this one.
-        more.getChildAt(0).findViewById(R.id.ln_content).performClick();
+        row(more, 0).findViewById(R.id.ln_content).performClick();
         NewLawDetailActivity second = launch(NewLawDetailActivity.class, next(detail, NewLawDetailActivity.class));
         assertEquals("Không chấp hành chỉ dẫn của biển báo hiệu, vạch kẻ đường", ((TextView) second.findViewById(R.id.tv_law)).getText());
         // Every optional section, the same-behaviour header and list, and the first law link are
